The photo picker test only ever walks one path: the Camera album, with both of its pictures ticked. The Download picture in the fake media store is never chosen, so nothing checks that the bucket filter keeps a one-picture album apart from the other two rows. Nothing checks ticking fewer pictures than the album holds either. I want the same end-to-end walk to cover three cases: the whole Camera album, one of its two pictures, and the lone Download picture. Each case should assert its own grid size, completion label, returned paths and send-page cell count, and the existing Camera checks must stay as strict as they are now.

The test file fakes the media store with a content provider, `DevicePictures`, that holds three rows. Two share bucket id "1" under the name Camera. The third has bucket id "2" under Download. Its `query` treats any non-null selection as a bucket filter on `selectionArgs[0]`. The single test, `picturesChosenInAnAlbumGoBackToTheSendPage`, opens the albums from the send page's first photo cell, taps the item labelled "Camera", ticks grid cells 0 and 1, and completes. It then hands the grid's result to the album list and the album list's result to the send page. Along the way it asserts that the grid holds 2 items, that the label reads "完成(2/9)", that the album list returns exactly a.jpg then b.jpg, and that the send page's photo list ends with 3 cells.

The gap is that every value in that walk is specific to one scenario. The Download row exists in `PICTURES` but is only ever counted in the album list, never chosen. A bucket filter that let the Camera rows through for any argument would still pass, because the only argument ever used is the Camera one. Ticking fewer pictures than the album holds is also never tried. So nothing shows that the completion label tracks the ticked count rather than the album size, or that unticked cells stay out of the returned list.

One option is to copy the forty-odd lines of the test twice and change the constants. The test already reads as a fixed script, so copying would work, but the script is long. Each copy would repeat the activity setup, the two `receiveResult` hand-backs and the comments explaining each hand-back. Any later fix to the walk would have to be made three times. I'd rather turn the existing body into a private helper, `pickFromAlbum`, that takes the four values that differ between scenarios. Those are the album's label, the expected grid size, the expected paths in tick order, and the expected number of send-page cells. The three tests then become one call each.

The helper keeps the body nearly as it stands. The only spots that change are the literal "Camera" passed to `findText`, the grid-count assertion, the two explicit taps, the label text, the hand-built expected list and the final cell-count assertion. The number of ticks is not a separate parameter. It is `expectedPaths.length`, and the helper taps cells 0 through that length minus one. That ties the ticks to the paths the test expects back, so a caller cannot ask for three ticks and two paths by mistake.

The label assertion becomes `"完成(" + expectedPaths.length + "/9)"`. For the Camera test that string is still exactly "完成(2/9)", the literal asserted today. The expected list becomes `new ArrayList<>(Arrays.asList(expectedPaths))`. For the Camera test it holds the same two strings in the same order as the current three-line build-up. Using `Arrays` needs an import next to the existing `ArrayList` one.

None of the current checks loosens. The album-list count of 3 stays a literal, because it does not depend on which album is tapped. The `RESULT_OK` check on the grid stays where it is. Every assertion whose value varies now takes it from the caller, and the Camera test passes exactly the values hard-coded today. The original method name and Javadoc stay on the Camera test, so it still runs under the same name and asserts the same things.

Take the Camera test first. It calls the helper with "Camera", 2, the paths a.jpg and b.jpg, and 3. The walk is the same as now. The grid should hold 2, cells 0 and 1 are tapped, the label must read "完成(2/9)", the album list's result must be [a.jpg, b.jpg], and the send page must hold 3 cells.

Now the Download case. The album list presumably passes the tapped album's bucket id as the selection argument. That is how the Camera tap yields exactly the two bucket-"1" rows today. With argument "2", the provider's loop skips both Camera rows, since `"1".equals("2")` is false, and keeps only c.jpg. So the grid should hold 1 item. One tap on cell 0 should give "完成(1/9)", and the result should be the single path /sdcard/Download/c.jpg. This is the case that actually exercises the filter on a second bucket.

The partial case stays in Camera: "Camera", 2, only a.jpg, and a send count of 2. The grid still holds 2, but only cell 0 is tapped. The label must read "完成(1/9)" and not "完成(2/9)", and the result must be [a.jpg] alone. That pins down that the picker returns what was ticked, not the whole album.

The send-page counts for the new cases rest on an inference. Today two returned pictures give 3 cells. The likeliest reading is that the list shows one cell per picture plus the add cell that the test taps at position 0. One picture should therefore give 2 cells, which is what both new tests pass. If the send page laid out its list differently for a single picture, these tests would be the first to say so, which is part of their value.

Robolectric resets the application between tests, so each test must register `DevicePictures` and sign in again. Keeping the `setupContentProvider` call and `SignedInCommunity.start` inside the helper does exactly that. The comment that the provider is registered before the app starts stays true for every case. The fixed user id "session-user-1" is fine to share, because each test starts fresh.

Some comments need mending because they would turn false or incomplete. The file header says the Camera album is opened and two pictures are ticked, and should describe the three walks instead. The provider's filter comment mentions only argument 1, and now also needs to say that argument 2 passes only the Download row. The grid comment beginning "Two, because" has to speak of the chosen album's rows. The comment about paths arriving in the order of the grid's first two cells becomes the order of the ticked cells, with the Camera pair kept as the example.

The provider itself does not change. The three rows and the filter logic already cover every case the new tests need. Adding rows would also move the album-list count of 3 that the helper still asserts. No other file calls into this test class, so making the walk a private static helper affects nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Replaces the media store with a small content provider and walks the photo picker end to end.
- * The send page's first photo cell starts the album list, the Camera album starts its picture
- * grid, and two pictures are ticked and completed. Robolectric does not run started activities, so
+ * The send page's first photo cell starts the album list, an album starts its picture grid, and
+ * the first pictures of that grid are ticked and completed. The walk runs three times: both Camera
+ * pictures, only the first Camera picture, and the single Download picture. Robolectric does not
+ * run started activities, so
  * each screen is built from its captured intent. Each result is handed back by hand, innermost
  * first: the grid's result goes to the album list, then the album list's result goes to the send
  * page.
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,8 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] picture : PICTURES) {
                 // Any non-null selection is treated as a bucket filter on its first argument: with
-                // argument 1 only the two Camera rows pass, and with no selection all three do.
+                // argument 1 only the two Camera rows pass, with argument 2 only the Download row
+                // passes, and with no selection all three do.
                 if (selection != null && !picture[1].equals(selectionArgs[0])) {
                     continue;
                 }
@@ -105,6 +109,28 @@
     /** The send page's "+" lists the albums; two pictures of the camera album become the send page's pictures. */
     @Test
     public void picturesChosenInAnAlbumGoBackToTheSendPage() {
+        pickFromAlbum("Camera", 2,
+                new String[]{"/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"}, 3);
+    }
+
+    /** Ticking one of the camera album's two pictures sends back that picture alone. */
+    @Test
+    public void onePictureOfTwoInAnAlbumGoesBackAlone() {
+        pickFromAlbum("Camera", 2, new String[]{"/sdcard/DCIM/Camera/a.jpg"}, 2);
+    }
+
+    /** The download album holds only its own picture, and that picture becomes the send page's picture. */
+    @Test
+    public void theOnlyPictureOfTheDownloadAlbumGoesBackToTheSendPage() {
+        pickFromAlbum("Download", 1, new String[]{"/sdcard/Download/c.jpg"}, 2);
+    }
+
+    /**
+     * Walks from the send page into the album labelled album, checks that its grid holds albumSize
+     * pictures, ticks the first expectedPaths.length cells and completes. The album list must then
+     * return expectedPaths in order, and the send page's photo list must hold sendCells cells.
+     */
+    private static void pickFromAlbum(String album, int albumSize, String[] expectedPaths, int sendCells) {
         // Registered under the media store authority before the app starts, so media store queries
         // resolve to DevicePictures.
         Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
@@ -121,17 +147,21 @@
         RecyclerView albumList = albums.findViewById(R.id.rv_album_list);
         assertEquals(3, albumList.getAdapter().getItemCount());
         // findText returns the label view; its parent is the item that is tapped.
-        AppUnderTest.tap((android.view.View) AppUnderTest.findText(albumList, "Camera").getParent());
+        AppUnderTest.tap((android.view.View) AppUnderTest.findText(albumList, album).getParent());
         ShadowActivity.IntentForResult toPictures = shadowOf(albums).getNextStartedActivityForResult();
 
         PhotoAlbumDetailsActivity pictures = Robolectric.buildActivity(PhotoAlbumDetailsActivity.class, toPictures.intent).setup().get();
         RecyclerView grid = pictures.findViewById(R.id.rv_album_details);
-        // Two, because the query's bucket filter keeps only the Camera rows.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        AppUnderTest.tap(grid.getChildAt(0));
-        AppUnderTest.tap(grid.getChildAt(1));
-        // The label shows the ticked count against 9, here 2 of 9.
-        assertEquals("完成(2/9)", ((android.widget.TextView) pictures.findViewById(R.id.bt_complete)).getText().toString());
+        // The query's bucket filter keeps only the chosen album's rows: two for Camera, one for
+        // Download.
+        assertEquals(albumSize, grid.getAdapter().getItemCount());
+        // The first cells are ticked in order, one per expected path.
+        for (int i = 0; i < expectedPaths.length; i++) {
+            AppUnderTest.tap(grid.getChildAt(i));
+        }
+        // The label shows the ticked count against 9, for two ticked pictures 2 of 9.
+        assertEquals("完成(" + expectedPaths.length + "/9)",
+                ((android.widget.TextView) pictures.findViewById(R.id.bt_complete)).getText().toString());
         AppUnderTest.tap(pictures.findViewById(R.id.bt_complete));
 
         // After completing, the grid's result intent and code are read from its shadow.
@@ -143,11 +173,11 @@
         // The send page receives whatever code and intent the album list set, not a fixed
         // RESULT_OK.
         shadowOf(send).receiveResult(toAlbums.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
-        ArrayList<String> expected = new ArrayList<>();
-        expected.add("/sdcard/DCIM/Camera/a.jpg");
-        expected.add("/sdcard/DCIM/Camera/b.jpg");
-        // The paths arrive in the order of the grid's first two cells, a.jpg then b.jpg.
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(expectedPaths));
+        // The paths arrive in the order of the ticked cells; for both Camera cells, a.jpg then
+        // b.jpg.
         assertEquals(expected, shadowOf(albums).getResultIntent().getStringArrayListExtra("selected_photos"));
-        assertEquals(3, sendPhotos.getAdapter().getItemCount());
+        // Three cells for two returned pictures, two cells for one.
+        assertEquals(sendCells, sendPhotos.getAdapter().getItemCount());
     }
 }
